When a subject's rating appears or disappears after its ranks were bound, the rating area switches between the rated and the empty-rating layout, but the layout that comes into view never receives those ranks. They stay on the hidden one until the caller passes them again. The ranks should follow the switch: if updateRating() shows the other layout for the same subject, that layout should get the ranks last supplied. Ranks of one subject must never be carried over to a different one, null ranks need no carrying over, and existing calls should work as before.

This view has two children, ratingView and ratingNullView, and two entry points. updateRating() decides which child is visible and themes it, and updateRanks() hands a RatingRanks to one of them. Both make the decision alone, each reading subject.rating and testing that it is not null and that its value is above 0. Nothing is kept between the calls, so the ranks go to whichever child the rating selects at the moment updateRanks() runs, and the view forgets them straight away.

That works only while the rating stays on the same side of the test. Ranks and rating are separate calls, so the rating can move later, for instance when a subject gets its first value or loses it. The next updateRating() then swaps the visibilities and calls applyTheme() on the newly visible child, but applyTheme() takes only the theme and the subject or the from string, so no ranks are passed there. The comment on updateRanks() promises that ranks go to the visible child, and after such a swap that promise no longer holds.

Take a subject whose rating value is 0. Today updateRating() shows ratingNullView, and updateRanks(ranks, subject, true) binds the ranks there. The value then becomes 8 and updateRating() runs again: ratingView is shown and themed, ratingNullView is GONE, and the ranks sit on the hidden child. With the new lines the third call sees that ranks are held, that they last went to the empty-rating child and that the subject is now rated, so it calls ratingView.bindRanks() with the same ranks and the same true flag.

I could leave this to callers and ask them to repeat updateRanks() after every updateRating(). HeaderView and SkynetActiveSliderAdapter both call the two methods already, but a caller would have to know that a swap has happened, and only this view knows that. Binding every set of ranks to both children at once is another option, but it would send an unrated subject to ratingView.bindRanks(), which never happens today, and I have no grounds to assume that method copes with a missing rating. Remembering the last ranks here keeps each child receiving only the kind of subject it receives now.

So the view keeps the ranks, the subject they belong to, the isIngRatingArea flag and which child got them last. The last item matters because updateRating() should hand ranks over only when the child changes. If a subject goes from value 8 to value 7, ratingView already has the ranks and gets just applyTheme(), exactly as before. The handover comes after applyTheme(), so the newly shown child is themed before its ranks arrive.

The main danger is showing one subject's ranks under another. A slider holder is probably recycled, so updateRating() may arrive with a different item while ranks of the previous one are still held. The handover therefore requires lastRanksSubject.equals(subject). If LegacySubject does not override equals(), this means the same instance, and a freshly loaded copy of the same title simply gets the present behaviour until its own updateRanks() call. If it does override it, a reloaded copy also counts as the same subject; which of the two applies still has to be checked, but neither confuses two different titles as long as an override compares identity sensibly.

When a handover does happen, I pass the subject given to updateRating(), not the remembered one, because its rating is the one that selected the child. The helper that binds the ranks also stores that subject, so the view does not hold on to an outdated copy. If the caller then follows with its own updateRanks(), the child is bound a second time and the caller's values win, which should cost little.

Null needs some care. updateRanks() accepts null ranks today and forwards them, and it still will. They are also stored, so they wipe out older ranks, and updateRating() hands over nothing while the held value is null. A null subject still fails at the first read of its rating in both methods, before the background or any remembered value changes. That also means lastRanksSubject cannot be null whenever lastRanks is set, so the equals() call is safe.

The rated test now matters in one more way, since the handover compares its result with the child used last. Two copies of the condition would be an easy way to let them drift, so I move it into isRated() and both methods use that. One case stays as it is: if the rating crosses the test and updateRanks() runs before updateRating(), the ranks go to the child that is still hidden. The following updateRating() shows that child with the ranks already on it, so nothing is lost. The comments have to describe the new rule, as the old wording claims more than the code ensured.

A test should drive an inflated view with stand-in children. It should pin that ranks bound at value 0 reach ratingView after the value becomes 8 and updateRating() runs, with the flag unchanged, and that the reverse move reaches ratingNullView. It should also check that no second bindRanks() happens when the child stays the same, when the subject differs, or when the last ranks were null. The plain sequence of updateRating() then updateRanks() should still bind exactly once on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a rated layout and an empty-rating layout inside a themed frame and passes
  * rating data to whichever one is showing. A subject counts as rated only when its rating exists
- * and its value is above 0, and updateRating() and updateRanks() both apply this same test so that
- * the ranks always reach the visible child.
+ * and its value is above 0, and updateRating() and updateRanks() both apply this same test. The
+ * last ranks are kept, so that when updateRating() later switches to the other child for the same
+ * subject, that child receives them as well.
  */
 package com.talderex.frodo.subject.view;
 
@@ -35,6 +36,19 @@
     SubjectRatingNullView ratingNullView;
 
     /**
+     * The ranks last passed to updateRanks(), with the subject and flag that belong to them;
+     * lastRanks is null before the first call and after a call with null ranks.
+     */
+    private RatingRanks lastRanks;
+    private LegacySubject lastRanksSubject;
+    private boolean lastIsIngRatingArea;
+
+    /**
+     * True when the last ranks went to ratingView, false when they went to ratingNullView.
+     */
+    private boolean ranksOnRatedChild;
+
+    /**
      * The child fields are bound here because XML children exist only after inflation; the
      * code-only constructors never bind, so the fields stay null when the view is built without
      * XML.
@@ -49,17 +63,19 @@
     /**
      * The theme value 1 selects the dark selector background and any other value the light one;
      * subject must not be null, since its rating is read right away, while a null rating falls
-     * through to the empty-rating child.
+     * through to the empty-rating child. If the ranks of this subject were last bound to the
+     * other child, they are bound again to the one shown now; ranks of a different subject are
+     * never carried over.
      */
     public final void updateRating(int theme, LegacySubject subject , String from) {
-        Rating rating = subject.rating;
+        boolean rated = isRated(subject);
         if (theme == 1) {
             setBackgroundResource(R.drawable.bg_subject_rating_dark_selector);
         } else {
             setBackgroundResource(R.drawable.bg_subject_rating_light_selector);
         }
 
-        if (rating != null && rating.value > 0) {
+        if (rated) {
             ratingView.setVisibility(VISIBLE);
             ratingNullView.setVisibility(GONE);
             ratingView.applyTheme(theme, subject);
@@ -69,21 +85,43 @@
             ratingNullView.applyTheme(theme, from);
         }
 
+        if (lastRanks != null && ranksOnRatedChild != rated
+                && lastRanksSubject.equals(subject)) {
+            bindLastRanks(subject, rated);
+        }
+
     }
 
     /**
      * This uses the same rated test as updateRating(), so the ranks go to the child that
-     * updateRating() made visible.
+     * updateRating() shows for the subject's current rating. They are also kept, so that
+     * updateRating() can pass them on when the rating later selects the other child.
      */
     public final void updateRanks(RatingRanks ranks, LegacySubject subject,
                                   boolean isIngRatingArea) {
-        Rating rating = subject.rating;
+        boolean rated = isRated(subject);
 
-        if (rating != null && rating.value > 0) {
-            ratingView.bindRanks(ranks, subject, isIngRatingArea);
+        lastRanks = ranks;
+        lastIsIngRatingArea = isIngRatingArea;
+        bindLastRanks(subject, rated);
+    }
+
+    /**
+     * Binds the kept ranks to the child chosen by rated and records where they went.
+     */
+    private void bindLastRanks(LegacySubject subject, boolean rated) {
+        lastRanksSubject = subject;
+        ranksOnRatedChild = rated;
+        if (rated) {
+            ratingView.bindRanks(lastRanks, subject, lastIsIngRatingArea);
         } else {
-            ratingNullView.bindRanks(ranks, subject, isIngRatingArea);
+            ratingNullView.bindRanks(lastRanks, subject, lastIsIngRatingArea);
         }
     }
 
+    private static boolean isRated(LegacySubject subject) {
+        Rating rating = subject.rating;
+        return rating != null && rating.value > 0;
+    }
+
 }
